Choosing an authenticator can go wrong silently. If the server's selection form has no option for the chosen authenticator, or offers a phone without SMS, the repository still submits the form with nothing selected. The user then gets whatever comes back instead of a clear reason. Likewise, a selection step in which no option carries an authenticator is returned as a prompt with no choices, which nobody can complete.

In each of these cases, callers should get an authentication error, and an incomplete selection should never be sent. A phone form that lists no methods should still be submitted as it is today.

The selection code in `fetchItemsPage` looks for an option whose label equals `factorLabel(challenge)` and assigns the result of `find` straight to `authenticatorSelection.selectedOption`. The comment above that line says that `selectedOption` becomes null when no label matches. Nothing checks for that null in the general case, so the code carries on to `currentFlow.proceed(authenticatorFactorRemediation)` with no authenticator chosen.

Only the phone branch notices the problem, and it does so by accident. It reads `authenticatorSelection.selectedOption?.get("methodType")`, and the null falls through to `errorResult("Unable to continue selecting authenticator")`. Email, password, voice and unknown challenges have no such step. The phone branch then repeats the mistake one level down, because it assigns the result of searching for "SMS" without checking whether that search found anything.

Take an `EmailChallenge` when the form offers only "Password" and "Phone". Today `find` returns null, `selectedOption` is null, and the form goes to the server anyway. I cannot tell from this code what the server answers; it is probably a generic message about a missing field. With the check in place, the label "Email" matches nothing, and the caller gets an `AuthErrors` result reading "Unable to continue selecting authenticator" before `proceed` is reached.

I use that existing text for a missing authenticator rather than inventing a new one. A `PhoneChallenge` with no "Phone" option already ends with exactly this message, so it keeps its present result, and the other challenge types now agree with it. A more specific text would be friendlier, but it would change what the phone case reports today for no functional gain.

The SMS case gets its own message, because no error is produced there today and the situation is different: the phone was found, but the wanted method was not. Suppose the "Phone" option has a `methodType` field whose only option is "Voice call". Now the search for "SMS" yields null and the form is submitted without a method. Afterwards the user is told "SMS is not available for this phone", which points towards choosing another authenticator.

One distinction matters in that branch. `methodFormField.options` can be null, since the present line already uses a safe call on it. A field without an options list gives the client nothing to choose from, and the server may already have fixed the method. Such a form is submitted today and may well succeed, so I keep submitting it and reject only a list that lacks "SMS". An empty list counts as lacking it. The authenticator field gets no such exception, because without options there is no authenticator to pick at all.

Both searches have the same shape, so I put them in one small private extension on `IdxRemediation.Form.Field`, called `selectOption`. It sets `selectedOption` only when it finds the label and returns whether it did. The alternative is to leave the assignments alone and test `selectedOption` for null after each one. That works too, but it depends on remembering a second statement after every assignment, which is exactly what is missing now. A Boolean result that is tested in an `if` is harder to overlook.

The matching rule itself stays exact and case-sensitive. I considered matching options by their authenticator type instead of their label, which would also cope with translated labels. That would change which option is picked for forms that work today, and it belongs in a separate piece of work. `OtherChallenge` still maps to "Unknown", so in practice it probably never matches, and selecting it now ends in the error instead of an empty submission.

The other half of the problem is where the selection prompt is built. Options whose `authenticator` is null are dropped by `mapNotNull`, and a missing options list becomes `emptyList()`. If nothing is left, the code still returns `AuthStep.SelectAuthenticator` with an empty `authenticators` list, so a screen built from it would have nothing to show. For example, a form with two options that both lack an authenticator gives a prompt with zero entries today. It should give an `AuthErrors` result with "No authenticator found to select".

I check for emptiness after the list is built, so a null options list, an empty one and one whose entries are all dropped take the same path. A list with at least one authenticator is returned as before, in the same order. I do not filter out entries that the label search could not select later, because callers may display them, and whether to hide them is a separate decision.

The comments have to follow the behaviour. The one that says `selectedOption` becomes null is no longer true, and neither is the one that promises an empty factor list. The comment on `factorLabel` should also say what happens when a label has no matching option, since adding a challenge type means adding a string there. `fetchItemsPage` gets a short description of its error cases. Its signature stays as it is, and `AuthSelector`, which holds this class by its concrete type, needs no change.

Tests should pin down that an email challenge against a form without "Email" returns the error and that `proceed` is not called. A phone whose methods lack "SMS" should behave the same way with its own message, while a phone whose `methodType` has null options should still be submitted. The ordinary "Phone" with "SMS" selection should keep working. For the prompt, one test with a null options list and one with only authenticator-less options should both expect the error, and a mixed list should still return the usable entries.

@@ -52,6 +52,13 @@
         return fetchItemsPage(challenge, authenticator)
     }
 
+    /**
+     * Selects the authenticator for the given challenge and submits the selection form.
+     *
+     * The form is submitted only when the server offers what is being selected. An authenticator
+     * that is missing from the form, or a phone whose listed methods do not include SMS, is
+     * reported as AuthErrors without submitting anything.
+     */
     override suspend fun fetchItemsPage(challenge: AuthenticatorChallenge,authenticator: Authenticator2): AuthStep {
         log("Selecting factor $authenticator")
         val currentFlow = interactionCodeFlow ?: return errorResult("Flow not initialized")
@@ -77,9 +84,11 @@
         val authenticatorSelection =
             authenticatorFactorRemediation.get("authenticator") ?: return errorResult("Unable to continue selecting authenticator")
 
-        // The option is matched by its exact label from factorLabel. If no label matches,
-        // selectedOption becomes null.
-        authenticatorSelection.selectedOption = authenticatorSelection.options?.find { it.label == factorLabel(challenge) }
+        // The option is matched by its exact label from factorLabel. If no label matches, the
+        // step ends here, because a form without a selected authenticator must not be submitted.
+        if (!authenticatorSelection.selectOption(factorLabel(challenge))) {
+            return errorResult("Unable to continue selecting authenticator")
+        }
 
         // If this authenticator is Phone we need to select sms
         if (challenge is AuthenticatorChallenge.PhoneChallenge) {
@@ -87,11 +96,14 @@
             val methodFormField =
                 authenticatorSelection.selectedOption?.get("methodType")
                     ?: return errorResult("Unable to continue selecting authenticator")
-            // The label must equal "SMS" exactly; otherwise no method is selected.
-            methodFormField.selectedOption = methodFormField.options?.find { it.label == "SMS" }
-        }
-
-        // Select this authenticator
+            // Without an options list there is no method to choose, so the form is submitted as the
+            // server sent it. With a list, one label must equal "SMS" exactly.
+            if (methodFormField.options != null && !methodFormField.selectOption("SMS")) {
+                return errorResult("SMS is not available for this phone")
+            }
+        }
+
+        // Select this authenticator, which is known to be offered by the server at this point
         val proceedResult = currentFlow.proceed(authenticatorFactorRemediation)
         return handleResult(proceedResult)
     }
@@ -268,8 +280,8 @@
                     val userId =
                         interactionCodeFlowResult.user?.id ?: return errorResult("No User present")
 
-                    // Options without an authenticator are dropped, and a missing options list
-                    // gives an empty factor list.
+                    // Options without an authenticator are dropped. If the options list is missing
+                    // or nothing is left of it, the step is reported as an error below.
                     val authenticatorSelection =
                         selectAuthenticatorForAuthentication.get("authenticator")
                             ?: return errorResult("Unable to continue selecting authenticator")
@@ -279,6 +291,12 @@
                         ?.mapNotNull { it.authenticator?.let(AuthenticatorChallenge::fromAuthenticator) }
                         ?: emptyList())
                         .onEach { log("Authenticator: $it") }
+
+                    // A prompt without choices could never be completed by the user.
+                    if (factors.isEmpty()) {
+                        return errorResult("No authenticator found to select")
+                    }
+
                     return AuthStep.SelectAuthenticator(
                         user = User(userName, userId),
                         authenticators = factors,
@@ -326,6 +344,10 @@
     /**
      * These strings must equal the option labels in the server's selection form. DefaultChallenge
      * is matched as "Voice".
+     *
+     * A label that the form does not contain makes the selection fail with an error. This is the
+     * expected outcome for OtherChallenge, unless the server offers an option that is labelled
+     * "Unknown".
      */
     private fun factorLabel(type: AuthenticatorChallenge) = when (type) {
         is AuthenticatorChallenge.DefaultChallenge -> "Voice"
@@ -333,6 +355,19 @@
         is AuthenticatorChallenge.PasswordChallenge -> "Password"
         is AuthenticatorChallenge.PhoneChallenge -> "Phone"
         is AuthenticatorChallenge.OtherChallenge -> "Unknown"
+    }
+
+    /**
+     * Selects the first option whose label equals expectedLabel exactly.
+     * @param expectedLabel the label of the option to select.
+     * @return true if the option was found and selected. False if the field has no options or none
+     * with this label; the field is left unchanged then, and its form should not be submitted as
+     * though a choice had been made.
+     */
+    private fun IdxRemediation.Form.Field.selectOption(expectedLabel: String): Boolean {
+        val option = options?.find { it.label == expectedLabel } ?: return false
+        selectedOption = option
+        return true
     }
 
     /**
